The alias names on the product detail entity are lopsided. Many of them have only half a pair. tagId, tagTypeId, tagTypeName, loginName, headPicUrl, noticeNum, signature, name, createDate, shareUrl and collected can be written but not read back. title, detail, label, nickname, avatarUrl, headUrl, city, gender, qq and timestamp can be read but not written. Code that fills an entity under one set of names must fall back to the raw field names to read or set the rest.

Every alias name should have both a getter and a setter, each reaching the same field its partner reaches. The one exception is description, which must keep meaning the share url when read. The comments should describe the result.

Today the entity exposes many fields twice. Once it goes under the field's own name, as in getGName or setBsId. Then it goes again under names taken from the product task, the detail screen and the Fans row the follow callback fills. The result is that most alias names exist only in one direction. setTagId, setTagName, setTagTypeId and setTagTypeName write the bs* fields, but only getLabel reads one of them back. setLoginName writes ULoginName, which comes back only as getNickname. setHeadPicUrl writes userHeadUrl, which comes back as getHeadUrl or getCity. setNoticeNum and setSignature have no readers under their own names. setCollected has no reader at all besides the raw getIsCollect.

The reverse gap is just as wide. getTitle, getDetail, getLabel, getNickname, getAvatarUrl, getHeadUrl, getCity, getGender, getQq and getTimestamp have no setter of the same name. A caller that fills a GoodDetail by hand, for example a test or a screen that builds a preview entity, cannot write the value under the name it will later read it by. It has to know which raw setter lies behind each alias, and that mapping is exactly what the aliases were meant to hide.

The cause is simple: nothing ever required the alias layer to be complete, so it holds what each caller happened to need. The comments even record the asymmetry. The tag comment says that only the name has an alias getter. The publisher comment speaks of fields that have several getters, not several names.

What I want is that every alias name reaches one field in both directions. setName gets getName, and getTitle gets setTitle. getDetail gets setDetail, setShareUrl gets getShareUrl, and setCreateDate gets getCreateDate. getTimestamp gets setTimestamp, which differs from the existing setTimeStamp only in case, just as the two getters already do. The tag names get getTagId, getTagName, getTagTypeId and getTagTypeName, and getLabel gets setLabel. The publisher names get getLoginName, setNickname, setAvatarUrl, getHeadPicUrl, setHeadUrl, setCity, setGender, getNoticeNum, getSignature and setQq. Each new method touches only the field its partner touches, so no new mapping appears. The existing half of each pair fixes which field the new half must use.

One pair cannot be made whole this way. setDescription writes GDescription, while getDescription returns GShareUrl. The detail screen reads getDescription as the share url, the link the picture pages and the share menu take, and it copies getDetail as the description. Pointing getDescription at GDescription, or setDescription at GShareUrl, would silently change what that screen shares or copies. So description stays split. I add getShareUrl as a clean reader for the share url, and I document getDescription so the split is stated where the method is. The class header, which today says only that an alias pair does not always point at one field, will say that description is the one exception and why.

collected needs a small decision of its own. setCollected takes a primitive boolean, while isCollect is a Boolean that stays null until something sets it, and setIsCollect can store null. A getter that returns the Boolean unchanged would just duplicate getIsCollect. A getter that returns a primitive must decide what null means. I make isCollected return Boolean.TRUE.equals(isCollect), so only a stored true reads as true, and null reads as false like an explicit false. That matches the primitive setter, which can never produce null, and it avoids an unboxing NullPointerException. getIsCollect keeps returning the raw value, null included, so anything that needs to tell "unknown" from "not collected" still can. The isCollect field comment will say this.

I considered renaming or removing the raw field accessors and keeping only one naming scheme. That would break the DAO, which reads getGName, getBsId, getIsCollect and the rest by their raw names, and it would break the detail screen, which uses getId, getHeadUrl, getDetail and getDescription. Adding only the missing halves leaves every existing method with its current body. The DAO's full constructor, attach and getImages are untouched, and every current caller compiles and receives exactly what it receives today.

Two examples show the difference. Suppose a caller sets up a publisher with setCity("h.png") and setGender("555"). Today that does not compile, because neither setter exists. Afterwards it compiles and stores both values. getHeadUrl, getCity, getHeadPicUrl and getUserHeadUrl then all return "h.png", and getPhone, getGender and getUPhone all return "555". In the other direction, setTagTypeId("3") works today, but the value can only be read back as getBsTypeId. Afterwards getTagTypeId returns "3" as well.

For description, setDescription("Red mug") on a fresh entity leaves getDescription returning null today, because GShareUrl is unset, and getDetail returns "Red mug". The same holds afterwards. setDetail("Red mug") now writes the same field, and getShareUrl returns the same null as getDescription.

There are a few edge cases. setTimestamp and setTimeStamp are distinct methods in Java because of case. Both write timeStamp, so a caller that picks either gets the same result, and getCreateDate joins getTimeStamp and getTimestamp as readers. setAvatarUrl writes UName, not userHeadUrl, because getAvatarUrl already returns UName under the Fans naming. Any other choice would make the pair disagree. setNickname likewise writes ULoginName, and setCity writes the head picture. These look odd in isolation, so I give the Fans-named setters a short comment saying which publisher value they carry. No new field is added, so the table columns, the DAO's binding order and the saved rows are unaffected. Reflection-based JSON mapping, if there is any, probably works on fields rather than accessors, but that still has to be checked before relying on it.

Several comments become stale and have to change with the methods. The GDescription note must list setDetail among its writers. The GShareUrl note must list getShareUrl among its readers. The timeStamp note must name setTimestamp and getCreateDate. The publisher note must describe names rather than getters and cover ULoginName, UNoticeNum and uqq too. The tag comment must drop "only the name has an alias getter". The getNickname comment must mention setNickname. The signature comment must mention setQq and getSignature.

A test should pin down the round trip for every alias name. For each one, set a distinct value through the alias setter and assert that the alias getter, the raw getter and every other getter of the same group return it. It should also check that isCollected is false on a fresh entity and after setIsCollect(null), true after setCollected(true), and false after setCollected(false), while getIsCollect returns null, TRUE and FALSE respectively. Finally, it should pin the deliberate split: setDescription followed by getDescription still returns the share url, and getDetail returns the description. That way nobody "fixes" the split later without meaning to change what the share menu sends.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's full detail together with its publisher and business tag, and loads the
  * product's pictures on demand. Fields are filled by the full constructor or by setters, and many
- * alias getters and setters at the end reach the same fields under other names. An alias pair does
- * not always point at one field, so a value set by one name may come back under a different
- * getter. attach must supply a session before the first getImages call, which then queries once
+ * alias getters and setters at the end reach the same fields under other names. Every alias name
+ * has both a getter and a setter on the same field, except description: setDescription writes the
+ * description while getDescription reads the share url, so that value comes back under getDetail.
+ * attach must supply a session before the first getImages call, which then queries once
  * and keeps the list for every later call.
  */
 package com.ixvara.dao;
@@ -32,19 +33,21 @@
     private String GName;
     private String GPrice;
     /**
-     * Written by setGDescription and setDescription but read back by getGDescription and
-     * getDetail. getDescription returns GShareUrl instead, so setDescription followed by
-     * getDescription does not return the value just set.
+     * Written by setGDescription, setDescription and setDetail, and read back by getGDescription
+     * and getDetail. getDescription returns GShareUrl instead, so setDescription followed by
+     * getDescription does not return the value just set. This is the only alias that splits; it
+     * stays so because the picture pages and the share menu read the share url as description.
      */
     private String GDescription;
     /**
-     * Written by setGShareUrl and setShareUrl; read by getGShareUrl and getDescription.
+     * Written by setGShareUrl and setShareUrl; read by getGShareUrl, getShareUrl and
+     * getDescription.
      */
     private String GShareUrl;
     private String category;
     /**
-     * Kept as a String here, not a Date; setCreateDate and setTimeStamp write it, and getTimeStamp
-     * and getTimestamp read it.
+     * Kept as a String here, not a Date; setCreateDate, setTimeStamp and setTimestamp write it, and
+     * getCreateDate, getTimeStamp and getTimestamp read it.
      */
     private String timeStamp;
     private Boolean attentionType;
@@ -55,9 +58,11 @@
     private Boolean bsAttentionType;
     private Long userId;
     /**
-     * Each of the three publisher fields below has several getters. userHeadUrl is also returned
-     * by getHeadUrl and getCity, UName by getUserName and getAvatarUrl, and UPhone by getPhone and
-     * getGender, so each group always yields the same string.
+     * Each publisher field below has several names, and each name has a getter and a setter on
+     * that field. userHeadUrl is also reached as headPicUrl, headUrl and city, ULoginName as
+     * loginName and nickname, UName as userName and avatarUrl, UPhone as phone and gender,
+     * UNoticeNum as noticeNum, and uqq as signature and qq. Whichever name writes a value, every
+     * getter of its group returns the same string.
      */
     private String userHeadUrl;
     private String ULoginName;
@@ -67,7 +72,8 @@
     private String uqq;
     /**
      * Null until set; setCollected takes a primitive boolean and so can only store true or false,
-     * while setIsCollect can also store null.
+     * while setIsCollect can also store null. getIsCollect returns the stored value as is, and
+     * isCollected, the pair of setCollected, reads null as false.
      */
     private Boolean isCollect;
     private String toneUrl;
@@ -327,6 +333,14 @@
         this.GName = value;
     }
 
+    public String getName() {
+        return GName;
+    }
+
+    public void setTitle(String value) {
+        this.GName = value;
+    }
+
     public String getTitle() {
         return GName;
     }
@@ -347,6 +361,13 @@
         this.GDescription = value;
     }
 
+    /**
+     * Writes GDescription, the same field setDescription and setGDescription write.
+     */
+    public void setDetail(String value) {
+        this.GDescription = value;
+    }
+
     public String getDetail() {
         return GDescription;
     }
@@ -355,6 +376,14 @@
         this.GShareUrl = value;
     }
 
+    public String getShareUrl() {
+        return GShareUrl;
+    }
+
+    /**
+     * Returns the share url, not the description; getShareUrl gives the same value and getDetail
+     * gives the description.
+     */
     public String getDescription() {
         return GShareUrl;
     }
@@ -363,12 +392,21 @@
         this.timeStamp = value;
     }
 
+    public String getCreateDate() {
+        return timeStamp;
+    }
+
+    public void setTimestamp(String value) {
+        this.timeStamp = value;
+    }
+
     public String getTimestamp() {
         return timeStamp;
     }
 
     /**
-     * The tag setters write the bs* fields; only the name has an alias getter, getLabel.
+     * The tag names write and read the bs* fields: tagId is bsId, tagName and label are bsName,
+     * tagTypeId is bsTypeId and tagTypeName is bsTypeName.
      */
     public void setTagId(String value) {
         this.bsId = value;
@@ -378,6 +416,18 @@
         this.bsName = value;
     }
 
+    public String getTagId() {
+        return bsId;
+    }
+
+    public String getTagName() {
+        return bsName;
+    }
+
+    public void setLabel(String value) {
+        this.bsName = value;
+    }
+
     public String getLabel() {
         return bsName;
     }
@@ -390,12 +440,28 @@
         this.bsTypeName = value;
     }
 
+    public String getTagTypeId() {
+        return bsTypeId;
+    }
+
+    public String getTagTypeName() {
+        return bsTypeName;
+    }
+
     public void setLoginName(String value) {
         this.ULoginName = value;
     }
 
-    /**
-     * Returns ULoginName, the value set through setLoginName or setULoginName.
+    public String getLoginName() {
+        return ULoginName;
+    }
+
+    public void setNickname(String value) {
+        this.ULoginName = value;
+    }
+
+    /**
+     * Returns ULoginName, the value set through setLoginName, setNickname or setULoginName.
      */
     public String getNickname() {
         return ULoginName;
@@ -413,6 +479,13 @@
         return UName;
     }
 
+    /**
+     * Writes UName, as setUserName does; avatarUrl is the Fans name for the publisher's name.
+     */
+    public void setAvatarUrl(String value) {
+        this.UName = value;
+    }
+
     public void setHeadPicUrl(String value) {
         this.userHeadUrl = value;
     }
@@ -425,6 +498,21 @@
         return userHeadUrl;
     }
 
+    public String getHeadPicUrl() {
+        return userHeadUrl;
+    }
+
+    public void setHeadUrl(String value) {
+        this.userHeadUrl = value;
+    }
+
+    /**
+     * Writes userHeadUrl; city is the Fans name for the publisher's head picture.
+     */
+    public void setCity(String value) {
+        this.userHeadUrl = value;
+    }
+
     public void setPhone(String value) {
         this.UPhone = value;
     }
@@ -437,12 +525,24 @@
         return UPhone;
     }
 
+    /**
+     * Writes UPhone, as setPhone does; gender is the Fans name for the publisher's phone.
+     */
+    public void setGender(String value) {
+        this.UPhone = value;
+    }
+
     public void setNoticeNum(String value) {
         this.UNoticeNum = value;
     }
 
-    /**
-     * setSignature writes uqq and getQq reads it back, as do getUqq and setUqq.
+    public String getNoticeNum() {
+        return UNoticeNum;
+    }
+
+    /**
+     * setSignature and setQq write uqq, and getSignature and getQq read it back, as do getUqq and
+     * setUqq.
      */
     public void setSignature(String value) {
         this.uqq = value;
@@ -452,8 +552,25 @@
         return uqq;
     }
 
+    public String getSignature() {
+        return uqq;
+    }
+
+    public void setQq(String value) {
+        this.uqq = value;
+    }
+
     public void setCollected(boolean value) {
         this.isCollect = value;
+    }
+
+    /**
+     * The pair of setCollected: true only when isCollect holds true, so a null left by
+     * setIsCollect or by a row without the flag reads as false. getIsCollect still returns the
+     * stored value, null included.
+     */
+    public boolean isCollected() {
+        return Boolean.TRUE.equals(isCollect);
     }
 
     /**
